In mode 4, when a page fails to load, either through a load error or a certificate problem, the host is told about the failure. WebView then still reports the same page as finished, and the host is treated as if the page had loaded: its content and logo become visible, its background turns transparent and `pageLoaded` becomes true. A failed load should never reveal the host's views or set `pageLoaded`. The progress dialog must still go away after a failure, and a later page that loads properly must be revealed as it is today. Other modes stay unchanged.

In mode 4 the client tells the host about a failed load in two callbacks. `onReceivedError` builds a `LoadError` from the description, code and failing URL, and `onReceivedSslError` cancels the handler and builds one with `ERROR_FAILED_SSL_HANDSHAKE`. Both pass it to `fail` on the `BottomSheetHolder`, and neither leaves any trace of the failure in the client itself.

That matters because a failure is not the last callback for a page. WebView normally calls `onPageFinished` for a main-frame load that failed, since finishing means the load is over, not that it succeeded. The mode 4 branch of `onPageFinished` doesn't make that distinction. It dismisses the progress dialog when the host is not fullscreen, then unconditionally makes the background transparent, shows the content and logo, and sets `pageLoaded` to true.

Take a first page whose host name cannot be resolved. `onPageStarted` runs, then `onReceivedError` arrives with code -2 and the host gets its `LoadError`. `onPageFinished` follows, and under the present lines `contentView` and `logoView` become `View.VISIBLE` and `pageLoaded` goes from false to true, although all the WebView holds is an error page. With the new lines `loadFailed` is true by then, so the dialog is dismissed but the views keep their visibility and `pageLoaded` stays false.

A successful page behaves as before. `onPageStarted` sets `loadFailed` to false, no error callback touches it, and `onPageFinished` takes the `!loadFailed` branch, which contains the same view changes in the same order, ending with `host.pageLoaded = true`. If a page fails and the WebView then starts another one that loads, the second `onPageStarted` clears the flag and that page is revealed normally.

I keep the flag in the client and not on the host because the knowledge comes from the order of WebView callbacks, and this class is the one receiving them. Reading something like the host's completion state instead would depend on what `fail` does internally, which is probably to end the dialog but isn't something this class should rely on. Comparing the failing URL with the URL given to `onPageFinished` is another option, but the certificate branch stores no URL in its `LoadError`, and redirects can make the two strings differ. A boolean tied to the current load avoids both problems.

The dialog dismissal deliberately stays outside the new condition. `onPageStarted` shows that dialog for every navigation, so skipping the dismissal after a failure could leave a spinner on screen if `fail` doesn't take it down itself. Only the steps that present the page as loaded depend on `loadFailed`.

In both error callbacks I set the flag before the host is told. If `fail` leads to more work on the WebView straight away, the client has already recorded the failure. I clear the flag only in `onPageStarted` and not at the end of `onPageFinished`, because a second finish callback for the same failed page would otherwise find it cleared and reveal the views after all.

A certificate problem can also come from a subresource while the main page itself finishes well. Today the host's `fail` is called in that case too, so it has already been told that the load failed. Revealing the page afterwards would contradict that, so the flag covers this case as well. Another case is a second page failing after a first one has loaded: `pageLoaded` is already true and the views are already visible, and I leave them so. The flag stops a failed page from causing the reveal, but it doesn't undo an earlier one.

The constructor keeps its two parameters, so existing construction still compiles; the `CalrarelPayWebViewFragment` screen, for example, creates the client with mode 1. The flag is only read and written inside mode 4 branches, so that screen sees no difference. The state belongs to one client instance, which assumes that the mode 4 host keeps the same client on its WebView throughout a load. That is very likely, but worth checking where the host sets it up. WebView delivers these callbacks on one thread, so a plain `var` is enough.

Tests should drive the callbacks in mode 4 with a fake host. Start, error, finish must leave `pageLoaded` false and the content and logo hidden, with the dialog dismissed on a host that isn't fullscreen. The same sequence with `onReceivedSslError` must give the same result. Start and finish without an error must reveal everything, and start, error, finish, start, finish must reveal it on the second finish only. One more case should call `onPageFinished` twice after a single error and check that the second call reveals nothing either.

@@ -45,6 +45,12 @@
     val host: View.OnCreateContextMenuListener,
     val mode: Int
 ) : WebViewClient() {
+    // Mode 4 only: whether the current load has been reported to the host as failed. The platform
+    // still calls onPageFinished for such a page, so this is what tells it from a page that loaded.
+    // Both error callbacks set it, and only the start of the next page clears it, so a repeated
+    // onPageFinished for the failed page sees it too.
+    private var loadFailed = false
+
     /**
      * Mode 4 hands the host a LoadError built from description, error code and failing URL, in
      * that order. This legacy overload is reached from the platform's request-based callback only
@@ -54,6 +60,9 @@
         when (mode) {
             4 -> {
                 super.onReceivedError(view, i, s, s1)
+                // onPageFinished usually follows for the failed page and must not reveal it, so the
+                // failure is recorded before the host is told.
+                loadFailed = true
                 val fail = LoadError(s, i, s1)
                 (host as BottomSheetHolder).fail(fail)
             } else -> {
@@ -70,6 +79,9 @@
             4 -> {
                 super.onReceivedSslError(view, handler, error)
                 handler.cancel()
+                // Recorded for subresources as well: the host fails for them just the same, so the
+                // page must not be revealed afterwards even if the rest of it loads.
+                loadFailed = true
                 val fail = LoadError(null, WebViewClient.ERROR_FAILED_SSL_HANDSHAKE, null)
                 (host as BottomSheetHolder).fail(fail)
             } else -> {
@@ -160,7 +172,8 @@
             super.onPageFinished(view, url)
             val host = host as BottomSheetHolder
             // Pairs with onPageStarted, which shows the same dialog when the host is not
-            // fullscreen; a null dialog is skipped in both.
+            // fullscreen; a null dialog is skipped in both. A failed page dismisses it as well,
+            // since its start showed it.
             when {
                 !host.isFullscreen ->
                     when (val dialog = host.dialog) {
@@ -170,15 +183,21 @@
                     }
 
             }
-            // Reveals the page once loaded: background transparent, content and logo visible, each
-            // skipped if null; pageLoaded then records that a page has finished.
-            val backgroundView = host.backgroundView
-            backgroundView?.setBackgroundColor(Color.TRANSPARENT)
-            val contentView = host.contentView
-            contentView?.visibility = View.VISIBLE
-            val logoView = host.logoView
-            logoView?.visibility = View.VISIBLE
-            host.pageLoaded = true
+            // A failed load finishes too, but leaves the views and pageLoaded as they were.
+            when {
+                !loadFailed -> {
+                    // Reveals the page once loaded: background transparent, content and logo
+                    // visible, each skipped if null; pageLoaded then records that a page has
+                    // finished without failing.
+                    val backgroundView = host.backgroundView
+                    backgroundView?.setBackgroundColor(Color.TRANSPARENT)
+                    val contentView = host.contentView
+                    contentView?.visibility = View.VISIBLE
+                    val logoView = host.logoView
+                    logoView?.visibility = View.VISIBLE
+                    host.pageLoaded = true
+                }
+            }
         } else -> {
             super.onPageFinished(view, url)
         }
@@ -189,6 +208,9 @@
             4 -> {
                 super.onPageStarted(view, url, favicon)
                 val host = host as BottomSheetHolder
+                // A failure belongs to the page that had it; this new one may still load and be
+                // revealed by onPageFinished.
+                loadFailed = false
                 // Each navigation starts a page, so show here and dismiss in onPageFinished can
                 // alternate several times in one flow.
                 when {
